The search on the recommendations list compares the whole typed text with one field at a time. Someone who types a first and a last name together finds nobody, although either name alone works. "zoe" also misses "Zoë".

Please let a search contain several words, in any order and with spaces or commas between them, and keep a person when every word occurs somewhere in the name, company or position. Accents should not matter on either side. Searches that find someone today must still do so, and text without any word should match everyone. Sorting stays as it is.

At present searchText collects the non-null values among firstName, lastName, company and position, and asks whether any of them contains the typed text, ignoring case. The text is taken as one unbroken string, so a match has to lie entirely inside a single field. That works for a fragment such as "ann", but it fails for a full name, because the first and last names are separate fields and no field holds both.

Take a person with firstName "Joanna", lastName "Smith", a null company and position "Engineer". For the text "joanna smith" the present lines test "Joanna", "Smith" and "Engineer" in turn. None of them contains the twelve characters, so the result is false. With the new lines the text becomes the words "joanna" and "smith". The first occurs in firstName and the second in lastName, so the result is true. "Smith, Joanna" gives the same two words in the other order, and it also matches.

The simplest alternative would be to join firstName and lastName with a space and add the result to the list of fields. That would cover "joanna smith", but not the reversed order, nor a last name combined with a position. It would also need another joined string for every combination worth supporting. Requiring each word to occur in some field covers all of these with one rule, and it keeps the list of four fields as the only statement of what is searchable.

I require all words to match rather than any one of them. With any, typing a last name after a first name would widen the result, whereas a user adds a word to narrow it. The cost is that words may match in unrelated fields: "an en" keeps Joanna the "Engineer", because "an" is in her first name and "en" is in her position. That is the same looseness that a substring search already has, and a longer word removes it.

Accents are the second reason why a typed name misses. Ignoring case does not make "e" equal to "ë", so "zoe" against the first name "Zoë" gives false today. I decompose both sides with Normalizer in the NFD form and drop the combining diacritical marks, which turns "Zoë" into "Zoe", and then the comparison that ignores case succeeds. Because both sides are treated alike, typing "Zoë" also finds somebody stored as "Zoe". Letters that have no decomposition, such as "ø" or "ß", stay as they are and still have to be typed as such.

Nothing that matches today may be lost. If the whole text lies inside one field, then each of its words lies inside that same field, and removing accents from both sides preserves this. So a company or position of several words is still found by its full text, even if that text contains a comma. The new rule therefore only adds matches.

Text without any word needs a decision. Today an empty string matches anybody who has at least one non-null field, and a single space matches only people with a space in some field, which is hardly what a user means by it. Splitting can leave empty strings at the ends, so I filter those out. Blank text, or a lone comma, then gives an empty list of words, and all on an empty list is true. Everyone is kept, including a person whose four fields are all null. The base class probably does not search for empty text at all, but the result is sensible either way.

The signature of searchText stays as it is, so the text is split again for each person. That is a little repeated work on a short string, and avoiding it would mean keeping state between calls. The two regular expressions are a different matter: I hold them in a private companion object, so they are not compiled for every row. The constructor does not change, so RecommendationsFragment, which obtains the model through viewModels(), and the test that calls RecommendationsViewModel() directly both still compile. I also leave sort alone. It orders by the lowercased first name with accents included, and changing that order is a separate question.

Tests should pin down "joanna smith", "smith joanna" and "Smith, Joanna" as matches for the same person, and "joanna jones" as a miss, so that all cannot quietly become any. They should cover "zoe" against "Zoë" and the reverse, and "ann" against "Joanna" as the case that already works. Finally, a blank text should match a person with no fields set, and a null company should cause no failure.

@@ -2,8 +2,9 @@
  * Loads FilterableViewModel from the repository's recommendation flow. On each emission it reloads
  * the scanned accounts on the IO dispatcher, wraps each person and calls refresh. The overrides
  * give the base class its category filter, its removal of excluded rows, its text search and its
- * sort. The flow is collected in viewModelScope, so collection stops when the view model is
- * cleared.
+ * sort. The search goes word by word and ignores accents; the helpers for that are in the
+ * companion object. The flow is collected in viewModelScope, so collection stops when the view
+ * model is cleared.
  */
 package com.teldelor.demo.recommendations
 
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The people recommended to the user, but those already scanned, by first name; what the user may
- * do with each follows the event's settings and the user's permissions.
+ * do with each follows the event's settings and the user's permissions. A search may combine words
+ * from the name, the company and the position.
  */
 class RecommendationsViewModel : FilterableViewModel<PersonPagedModel>() {
 
@@ -57,11 +60,17 @@
         list.filter { it.interactionContainer?.excluded != true }
 
     /**
-     * A null field is skipped, and a match may fall anywhere in the text, ignoring case: "ann"
-     * matches the first name "Joanna".
+     * Every word of the text must occur in some field, but the words may come in any order and
+     * from different fields: "smith joanna" finds Joanna Smith. Text without any word matches
+     * everyone.
+     *
+     * A null field is skipped, and a word may fall anywhere in a field, ignoring case and accents:
+     * "ann" matches the first name "Joanna", and "zoe" matches "Zoë".
      */
-    override fun searchText(wrapper: FilterItemWrapper<PersonPagedModel>, text: String) = with(wrapper.item) {
-        listOfNotNull(firstName, lastName, company, position).any { it.contains(text, ignoreCase = true) }
+    override fun searchText(wrapper: FilterItemWrapper<PersonPagedModel>, text: String): Boolean {
+        val fields = with(wrapper.item) { listOfNotNull(firstName, lastName, company, position) }
+            .map { it.withoutAccents() }
+        return text.searchWords().all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -71,4 +80,20 @@
      */
     override suspend fun sort(ascending: Boolean, list: List<FilterItemWrapper<PersonPagedModel>>) =
         list.sortedBy { it.item.firstName.orEmpty().lowercase() }.let { if (ascending) it else it.reversed() }
+
+    private companion object {
+        /** What separates the words of a search: white space, or a comma as in "Smith, Joanna". */
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        /** Accents as they stand after decomposition, each behind its letter. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Letters that do not decompose, such as "ø", are kept as they are. */
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /** The words to look for, without accents; none if the text is blank. */
+        fun String.searchWords(): List<String> =
+            withoutAccents().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
